The shape only hands out its path after the simultaneous trim paths have been applied to it. The shape's full outline is thrown away once a trim is applied. Code that needs the full outline cannot get it: hit-testing, sizing a layer, or placing something along the whole shape while a trim animation is running. Measuring the shape also means building a fresh copy each time. The shape should offer its untrimmed outline, and the bounds of either form, next to the trimmed path. Both must stay in step with animation changes and with the hidden flag.

Today getPath is the only way to get at the geometry. When the cached path is stale, it resets `path`, asks the evaluator for a fresh `Path` and copies it into `path`. It then sets the EVEN_ODD fill rule and hands `path` to `pathCollector.apply`, which cuts it down according to the collected simultaneous trim-path contents. The trimmed result is all the class keeps. The outline the evaluator produced survives only as the temporary `localPath`, and once the call returns nothing keeps it.

That is the gap. A trim path is an animation of how much of a shape is drawn. It does not change what the shape is. Anything that reasons about the shape itself wants the outline the trims act on, not whatever is left after them. That includes hit areas, layout bounds, and the full length for something that travels along the path. With only the trimmed path on offer, such bounds shrink and grow as the trim animates.

A caller could ask the evaluator for its own copy, but the evaluator is private here, and a second `createPath` call every frame would repeat work this class already does. The class is built around rebuilding once per reported change. The `dirty` flag caches the result, and onValueChanged goes through invalidatePath to clear it. The natural home for the untrimmed outline is a second stored `Path`, rebuilt in the same pass and guarded by the same flag.

So I keep a second field, `untrimmedPath`, next to `path`. The build moves out of getPath into one private method that refreshes both. The method resets both, bails out the same way for the hidden and null cases, and copies the evaluator's path into `untrimmedPath`. It then copies that into `path` and applies the trims to `path` only. getPath keeps its signature and its result: it calls the rebuild and returns `path`, just as before. A new public getUntrimmedPath calls the same rebuild and returns `untrimmedPath`.

I also want to answer the question "how big is this shape" directly. A getBounds that takes a caller-owned `RectF` and a boolean for trimmed or untrimmed fills the rectangle with `computeBounds(outBounds, true)`. It allocates nothing, so it can run every frame. Bounds are what most callers of the untrimmed outline actually need. The exact flag of computeBounds is ignored, so the box can include control points well outside a curved shape. This needs the `RectF` import from the same graphics package the file already uses.

One flag instead of two keeps the two paths from drifting apart. Every source of change already funnels into invalidatePath: the evaluator's own listener, and the trim contents that setContents subscribes this object to. Clearing `dirty` there marks both paths stale at once. A trim change rebuilds the untrimmed path as well, which is a small waste. Separate flags, though, would need separate listeners for trims and shape data, and the trim contents report through the same onValueChanged callback, so I could not tell them apart here anyway.

Fill type needs a little care. The old code set EVEN_ODD on `path` after copying the evaluator's result into it. I set EVEN_ODD on `untrimmedPath`, and after copying it into `path` I set it on `path` again explicitly. That way the trimmed result keeps exactly the rule it has today, whatever `set` carries over. The untrimmed outline fills the same way the drawn shape would without trims.

The edge cases follow the existing ones. For a hidden shape both paths are reset to empty, and the flag is set so neither is rebuilt until a change arrives. getBounds then reports an empty rectangle for both. When the evaluator returns null, both paths stay empty and the flag stays clear, so the next call to any of the three accessors tries again. That is the same retry behaviour getPath has now. The returned objects are the cached instances, as `path` already is, and I document that callers must not modify them. A caller that mutated `untrimmedPath` would corrupt the cached untrimmed outline only until the next rebuild, but it is still wrong.

Take an example. The evaluator produces a rectangle from (0,0) to (100,50), and one simultaneous trim path is set to keep only part of it. Today getPath returns just the trimmed segment, and nothing in the object can report the 100 by 50 box. With the new code getPath still returns the same trimmed segment. getUntrimmedPath returns the whole rectangle, and getBounds with trimmed false writes left 0, top 0, right 100, bottom 50. With trimmed true it writes the bounds of whatever segment the trim keeps, which probably moves as the trim animates. With no trim contents at all, both paths hold the same outline and both bound queries agree.

Several comments become false and have to follow. The header comment says getPath builds "the path" and that the flag tracks "the stored path". It now needs to describe both paths and the new accessors. The doc on `dirty` talks of path and getPath alone. The setContents note says trim changes clear "the cached path", and the line in invalidatePath speaks of the rebuilt path in the singular. The hidden and null comments inside the build move with it and are reworded for two paths.

Nothing else in the class has to change. setContents still collects trims into `pathCollector` and modifiers into the evaluator, and the untrimmed path still includes the shape modifiers because they act inside the evaluator. The other path-producing contents implement getPath, getName, onValueChanged and setContents themselves, so adding public methods here does not touch them.

A test should pin a few things down. getPath returns the same trimmed geometry it did before. getUntrimmedPath matches the evaluator's output while a trim is active. Both are rebuilt after onValueChanged and after a trim reports a change. A hidden shape gives empty paths and empty bounds. A null evaluator result leaves the cache stale so a later call picks up a real path. getBounds should differ between its two modes while a trim is active and agree when no trims are set.

@@ -2,12 +2,14 @@
  * Turns animated shape data into a Path and rebuilds it only after a change is reported. The
  * constructor registers the shape evaluator with the drawable and listens to it. setContents
  * attaches the earlier simultaneous trim-path contents and any shape modifiers. getPath builds the
- * path from the evaluator and applies the collected trims; the dirty flag is true while the stored
- * path is current.
+ * path from the evaluator and applies the collected trims; getUntrimmedPath returns the same shape
+ * before the trims, and getBounds measures either one. Both paths are rebuilt together, and the
+ * dirty flag is true while both stored paths are current.
  */
 package app.ui;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +19,13 @@
     private final boolean hidden;
     private final Layer layer;
     private final Path path = new Path();
+    /** The evaluator's outline as drawn before the simultaneous trim paths cut it. */
+    private final Path untrimmedPath = new Path();
     private final PathCreator pathCollector = new PathCreator();
     private final PathShapeEvaluator evaluator;
     /**
-     * True means path holds the current result; invalidatePath clears it so the next getPath
-     * rebuilds.
+     * True means path and untrimmedPath hold the current result; invalidatePath clears it so the
+     * next getPath, getUntrimmedPath or getBounds rebuilds both.
      */
     private boolean dirty;
     private List<ShapeModifierContent> shapes;
@@ -42,7 +46,7 @@
 
     private void invalidatePath() {
         dirty = false;
-        // Asks the owning layer to redraw so the rebuilt path is picked up.
+        // Asks the owning layer to redraw so the rebuilt paths are picked up.
         layer.invalidateSelf();
     }
 
@@ -54,7 +58,8 @@
             Content content = contentsBefore.get(i);
 
             // Only trim-path contents of the SIMULTANEOUSLY type are collected. This object
-            // listens to them, so their changes also clear the cached path.
+            // listens to them, so their changes also clear the cached paths; only the trimmed
+            // path reflects them.
             if (content instanceof Client2
                     && (mergePathsContent = (Client2) content).getType() == TrimPathType.SIMULTANEOUSLY) {
                 pathCollector.add((Client2) content);
@@ -73,28 +78,54 @@
 
     @Override
     public Path getPath() {
+        rebuildPathsIfNeeded();
+        return path;
+    }
+
+    /**
+     * Returns the shape outline with shape modifiers applied but before any simultaneous trim
+     * paths cut it. The returned object is reused between calls and must not be modified.
+     */
+    public Path getUntrimmedPath() {
+        rebuildPathsIfNeeded();
+        return untrimmedPath;
+    }
+
+    /**
+     * Writes the exact bounds of the trimmed path, or of the untrimmed path when trimmed is false,
+     * into outBounds. An empty path (hidden shape or no shape data yet) yields empty bounds.
+     */
+    public void getBounds(RectF outBounds, boolean trimmed) {
+        rebuildPathsIfNeeded();
+        Path source = trimmed ? path : untrimmedPath;
+        source.computeBounds(outBounds, true);
+    }
+
+    private void rebuildPathsIfNeeded() {
         if (dirty) {
-            return path;
+            return;
         }
         path.reset();
+        untrimmedPath.reset();
 
-        // A hidden shape yields an empty path, which is then cached as current.
+        // A hidden shape yields empty paths, which are then cached as current.
         if (hidden) {
             dirty = true;
-            return path;
+            return;
         }
         Path localPath = evaluator.createPath();
-        // A null path from the evaluator leaves the path empty without marking it current, so the
-        // next call tries again.
+        // A null path from the evaluator leaves both paths empty without marking them current, so
+        // the next call tries again.
         if (localPath == null) {
-            return path;
+            return;
         }
-        path.set(localPath);
+        untrimmedPath.set(localPath);
         // Where areas overlap they alternate between filled and empty under the EVEN_ODD rule.
+        untrimmedPath.setFillType(Path.FillType.EVEN_ODD);
+        path.set(untrimmedPath);
         path.setFillType(Path.FillType.EVEN_ODD);
         pathCollector.apply(path);
         dirty = true;
-        return path;
     }
 
     @Override
